The byte sizes reported by an unknown-field set cannot be trusted after the first call. Appending or merging more fields leaves the earlier total in place, growing a nested group does not reach the set that holds it, and the ordinary size and the MessageSet size hand back each other's answer, depending on which was asked for first. Both sizes should always describe the entries the set holds at that moment, in the encoding that was asked for. Callers reserve space from these numbers, so they have to match what gets written. Sets that can no longer change should still avoid repeated summing.

Both size methods start the same way: they read memoizedSize, return it if it is not -1, and otherwise walk the entries, store the total in that same field and return it. The field begins at -1 and nothing in storeField or mergeFrom, where they raise count, puts it back. So whichever total is computed first is the answer to every later size question, whatever happens to the set in between.

That gives three separate faults. The first is staleness after an append: storeField raises count and leaves the old total alone, and mergeFrom does the same after copying the other set's entries in. The second is the mix-up between encodings: the MessageSet total and the ordinary total are different sums over the same entries, yet they share one slot. The third is quieter and concerns groups.

For wire type 3 the value is itself an UnknownFieldSetLite, and the parent adds the nested set's size to its own. If that nested set later receives a field, the parent has no way of knowing. Clearing the nested set's own cache fixes the nested answer only; the parent would still return a total that includes the old group size. A repair that only resets the cache on append would therefore look finished and still be wrong for groups.

A concrete case helps. I assume zzA gives the usual varint length, so one byte for the small numbers here. A set holding tag 26 with five bytes of content is field 3, wire type 2, and costs 1 for the tag, 1 for the length and 5 for the content, which is 7. If I then store tag 13 with an Integer, that is field 1, wire type 5, another 1 plus 4. The present code still says 7, while the right answer is 12. With the append clearing the cache, the second call sums again and gives 12.

The same first set shows the encoding mix-up. As a MessageSet item the entry costs 1 for zzA(24), 6 for the length and content, 1 for zzA(16), 1 for the field number 3 and 2 for the pair of zzA(8), so 11 in all. Today, asking for the ordinary size first makes the MessageSet method return 7, and asking in the other order makes the ordinary method return 11. With a separate memoizedMessageSetSize the answers are 7 and 11 in either order.

For groups, take a parent holding tag 11, which is field 1 with wire type 3, and an empty mutable nested set. The parent's size is 2, the tag counted twice. Put the tag 13 Integer into the nested set and the parent should report 7. At present it still reports 2, because its own cache answers before the nested set is even looked at. Under the new rule the parent does not keep the 2 in the first place, so the next call reaches the nested set and gives 7.

I considered having a nested set tell its parent when it grows. That needs back references, and a nested set can have more than one parent: mergeFrom copies value references from one set's array into another's, so the same group object ends up in both. Tracking a list of holders for that is far more machinery than the problem deserves, and it would keep parents reachable for no good reason.

Dropping the caches altogether would also be correct and very short. But a set is probably sized more than once on the way to being written, and nested groups would be walked again every time. The useful property is that once the mutable flag is cleared the set takes no more appends, so a finished total can be kept safely. I want to keep that benefit and give it up only where a total can really move.

The rule I settle on is this. An append clears both caches of the set it touches. The ordinary total is stored only if every group in the set has a final size, meaning the nested set is not mutable and has a stored size of its own. The second half of that condition carries the depth: a nested set only stores its size when its own groups are final, so an immutable group that contains a mutable one has nothing stored and reports itself as not final. No separate recursive scan is needed.

The order inside the loop matters for that. The nested set must be sized before it is asked whether its size is final, since an immutable set that has never been sized also holds -1. Adding the entry's size to the total first and checking afterwards takes care of it. A set that is still mutable but holds no groups can store its total as before, because its own appends are the only thing that can change it and they clear it.

I move the per-entry arithmetic into computeEntrySize while I am there, since the loop now has two jobs: adding up, and deciding whether the sum may be kept. The wire-type chain with its nested negative tests would bury that second decision. Each case keeps its value: zzB for type 0, 8 or 4 fixed bytes for types 1 and 5, length plus its prefix for type 2, a doubled tag for groups, and the same IllegalStateException for anything else. The type 1 and type 5 casts stay so a wrongly typed value still fails here, and the static read into an unused local goes because nothing consumes it.

The MessageSet method needs less. It casts every value to zzaff, so a group cannot get through it and there is no nested size to worry about. It only has to read and write its own field, and the clearing on append covers the rest. I am taking it that a zzaff does not change length once stored; the ordinary sum already leans on the same assumption.

Callers can notice a few consequences. Sizes now follow later appends, and a set holding an unfinished group is summed on every call until that group is immutable. An entry with an unsupported wire type, stored after a set was sized, now makes the next ordinary sizing throw where the old total used to come back. Likewise, asking for the MessageSet size of a set with a non-byte value now fails on the cast even if the ordinary size was taken first. Those failures already happen on a set that has not been sized, so only the dependence on call order disappears.

Tests should pin the sequences rather than single calls: size, store, size; size, merge, size; both encodings in both orders. For groups I want the nested set to grow one level and two levels down after the outer set has been sized, including an immutable middle set around a mutable inner one. One more case should check that a fully immutable tree gives the same total on repeated calls. Comparing each ordinary total with that of a freshly built set holding the same entries keeps the expectations simple.

@@ -2,8 +2,9 @@
  * Keeps a growable list of protobuf fields as parallel arrays of packed tags and values, where a
  * tag's low 3 bits are the wire type and the rest the field number. Entries are appended by
  * storeField or merged in by mergeFrom and concat, in insertion order with duplicates kept.
- * getSerializedSize and getSerializedSizeAsMessageSet sum their encoded sizes into one shared
- * cache, and writeTo emits them in the same order through the writer. Appends require the mutable
+ * getSerializedSize and getSerializedSizeAsMessageSet sum their encoded sizes, each into its own
+ * cache that an append clears, and writeTo emits them in the same order through the writer. A size
+ * is not cached while a nested group can still grow. Appends require the mutable
  * flag, which makeImmutable clears and which the shared empty DEFAULT_INSTANCE never has.
  */
 package unnamed;
@@ -32,9 +33,14 @@
     private int count;
     private boolean mutable;
     /**
-     * Cached byte size, -1 until computed; both size methods read and write this same cache.
+     * Cached result of getSerializedSize, or -1 when it has to be summed; stays -1 while a nested
+     * group can still grow.
      */
     private int memoizedSize = -1;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet, or -1 when it has to be summed.
+     */
+    private int memoizedMessageSetSize = -1;
     private int[] tags;
     private Object[] values;
 
@@ -133,9 +139,8 @@
     }
 
     /**
-     * Sums each entry's encoded size by wire type and caches the total; e.g. tag 26 is field 3
-     * with wire type 2, so it costs zzA(24) for the tag plus zzA of the byte length plus the
-     * length itself.
+     * Sums the encoded size of every entry. The total is cached only when the size of each nested
+     * group is final; otherwise every call sums again, so growth inside a group is seen here.
      */
     public final int getSerializedSize() {
         int cached = this.memoizedSize;
@@ -143,46 +148,69 @@
             return cached;
         }
         int total = 0;
-        for (int index = 0; index < this.count; index++) {
-            int fieldSize;
+        boolean cacheable = true;
+        for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            // Wire type 0 sizes the value through zzB; wire types 1 and 5 add a fixed 8 or 4 bytes
-            // after the tag.
-            if (wireType == 0) {
-                int tagSize = zzA(fieldNumber << 3);
-                int valueSize = zzB((Long) this.values[index]);
-                fieldSize = tagSize + valueSize;
-            } else if (wireType == 1) {
-                ((Long) this.values[index]).longValue();
-                int tagSize = zzA(fieldNumber << 3);
-                fieldSize = tagSize + 8;
-            } else if (wireType == 2) {
-                zzaff bytes = (zzaff) this.values[index];
-                int unused = com.google.android.gms.internal.firebase_auth_api.i.a;
-                int length = bytes.zzd();
-                fieldSize = zzA(length) + length + zzA(fieldNumber << 3);
-            } else if (wireType != 3) {
-                if (wireType == 5) {
-                    ((Integer) this.values[index]).intValue();
-                    int tagSize = zzA(fieldNumber << 3);
-                    fieldSize = tagSize + 4;
-                } else {
-                    throw new IllegalStateException(zzags.zza());
-                }
-            } else {
-                int unused = com.google.android.gms.internal.firebase_auth_api.i.a;
-                int groupSize = ((UnknownFieldSetLite) this.values[index]).getSerializedSize();
-                int tagSize = zzA(fieldNumber << 3);
-                // The tag size is counted twice, matching the calls writeTo makes before and after
-                // the nested set.
-                fieldSize = tagSize + tagSize + groupSize;
-            }
-            total += fieldSize;
-        }
-        this.memoizedSize = total;
+            Object value = this.values[index];
+            // Sizing a group first lets it fill its own cache, which hasFinalSize relies on.
+            total += computeEntrySize(tag, value);
+            if ((tag & 7) == 3 && !((UnknownFieldSetLite) value).hasFinalSize()) {
+                cacheable = false;
+            }
+        }
+        if (cacheable) {
+            this.memoizedSize = total;
+        }
         return total;
+    }
+
+    /**
+     * True when this set is immutable and has a cached size; since a size is cached only over
+     * groups that are final themselves, this covers every level of nesting.
+     */
+    private boolean hasFinalSize() {
+        return !this.mutable && this.memoizedSize != -1;
+    }
+
+    /**
+     * Forgets both cached sizes; every append has to call this.
+     */
+    private void clearMemoizedSizes() {
+        this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
+    }
+
+    /**
+     * Encoded size of one entry by wire type; e.g. tag 26 is field 3 with wire type 2, so it costs
+     * zzA(24) for the tag plus zzA of the byte length plus the length itself.
+     */
+    private static int computeEntrySize(int tag, Object value) {
+        int wireType = tag & 7;
+        int fieldNumber = tag >>> 3;
+        int tagSize = zzA(fieldNumber << 3);
+        // Wire type 0 sizes the value through zzB; wire types 1 and 5 add a fixed 8 or 4 bytes
+        // after the tag.
+        if (wireType == 0) {
+            return tagSize + zzB((Long) value);
+        }
+        if (wireType == 1) {
+            ((Long) value).longValue();
+            return tagSize + 8;
+        }
+        if (wireType == 2) {
+            int length = ((zzaff) value).zzd();
+            return tagSize + zzA(length) + length;
+        }
+        if (wireType == 3) {
+            // The tag size is counted twice, matching the calls writeTo makes before and after
+            // the nested set.
+            return tagSize + tagSize + ((UnknownFieldSetLite) value).getSerializedSize();
+        }
+        if (wireType == 5) {
+            ((Integer) value).intValue();
+            return tagSize + 4;
+        }
+        throw new IllegalStateException(zzags.zza());
     }
 
     /**
@@ -191,7 +219,7 @@
      * fails.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int cached = this.memoizedSize;
+        int cached = this.memoizedMessageSetSize;
         if (cached != -1) {
             return cached;
         }
@@ -207,7 +235,7 @@
             int tagSize8 = zzA(8);
             total += zzA(24) + messageSize + (tagSize16 + numberSize + (tagSize8 + tagSize8));
         }
-        this.memoizedSize = total;
+        this.memoizedMessageSetSize = total;
         return total;
     }
 
@@ -245,6 +273,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = total;
+        clearMemoizedSizes();
         return this;
     }
 
@@ -276,6 +305,7 @@
         ownTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        clearMemoizedSizes();
     }
 
     /**
